Once a user has answered the ad-consent question there is no way to look at or change that answer. The first-time dialog saves the choice, then never comes back, and nothing in the shared helpers can reopen it. Users who picked the wrong option, or who change their mind about personalised ads, are stuck with it. Activities need a way to let the user see the saved ad choice and switch it, typically from a settings or menu entry. Unlike the first-time question, the user should be able to back out of it without anything changing.

The consent flow today lives entirely in DoConsentProcess. It returns early for a null or finishing activity. Otherwise it builds one listener that writes SHOW_NON_PERSONALIZE_ADS as `which == DialogInterface.BUTTON_NEGATIVE` and then ADS_CONSENT_SET as true. It shows that listener on an AlertDialog titled "Your privacy", with setCancelable(false) and two buttons. The dialog is a one-shot question. Every activity calls DoConsentProcess from the same online branch, probably only while ADS_CONSENT_SET is unset, because the javadoc says the next resume loads ads instead of asking again. After the first answer, no path leads back to the question.

Calling DoConsentProcess again from a menu would be the obvious shortcut, but it does the wrong thing there. It blocks back and outside taps, so a user who only wants to check the setting would be forced to pick again. It also gives no hint of what is currently stored. A review entry point needs the same two buttons and the same saving logic, but it must be dismissible and must show the current answer.

So I want one dialog builder with two callers. I turn the current body of DoConsentProcess into a private helper that takes the activity, a title and a cancelable flag. DoConsentProcess becomes a one-line delegation that passes "Your privacy" and false, so its behaviour stays exactly as it is today. The new public ReviewConsent passes true and a title that describes the stored choice. ReviewConsent follows the existing (Context, Activity) shape and capitalised naming, so activities can call it the same way they call DoConsentProcess and ExitDialog.

I put the current choice in the title rather than the message. The message is a long sentence and the question itself does not change. A short title such as "Current choice: relevant ads" reads well above it, and the question text stays untouched. The null/finishing guard moves into the helper together with the rest of the old body. That means ReviewConsent is protected by the same check without repeating it. Its comment, that nothing is saved and ADS_CONSENT_SET keeps its previous value, stays true for both callers.

To read the stored values I use FastSave.getInstance().getBoolean with a default of false, from the same library that already saves them. Both readers and writers now use the two key strings, so I pull them into private constants. This prevents the reader from drifting from what the listener writes. The values themselves stay "SHOW_NON_PERSONALIZE_ADS" and "ADS_CONSENT_SET", because saved preferences and other code probably rely on them.

The title logic has three cases. If ADS_CONSENT_SET is false, the user never answered, so the title stays "Your privacy". If the flag is set and SHOW_NON_PERSONALIZE_ADS is true, the title is "Current choice: less relevant ads". Otherwise it is "Current choice: relevant ads". The first case matters because ADS_CONSENT_SET is written only after the choice. A missing flag therefore really means no answer is on record, and showing "relevant ads" there would be wrong.

Cancelling needs no extra code. AlertDialog runs the button listener only on a button press. A dismiss through back or an outside tap skips it, so neither key is written. The comment that claimed setCancelable(false) is what confines the dialog to its buttons must be rewritten. That is now true only when the flag is false, and the comment should say that a cancelled review saves nothing. I also extend the file header comment so it mentions the review path.

Example one: a user first picked "Less relevant ads", so SHOW_NON_PERSONALIZE_ADS is true and ADS_CONSENT_SET is true. Today, opening a settings entry has nothing to call. With the change, ReviewConsent shows "Current choice: less relevant ads". Pressing "Relevant ads" gives which == BUTTON_POSITIVE, which stores false and then rewrites ADS_CONSENT_SET as true. Example two: the same user opens the review and presses back. The dialog closes and both values stay true, where DoConsentProcess would have refused to close at all.

Callers in the editor, effect, final, folder and home activities pass an Activity to DoConsentProcess and keep getting the same non-cancelable "Your privacy" dialog with the same message and buttons. ExitDialog, isOnline and ShowSuccessToast are untouched. The Context argument stays unused, as the header comment already says for the dialogs.

A test should pin down several things. DoConsentProcess still produces a non-cancelable dialog titled "Your privacy". ReviewConsent produces a cancelable one whose title follows the three cases above. Each button writes the expected pair of values. Dismissing the review without a button leaves both stored values as they were. A null activity passed to ReviewConsent should show nothing and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities: a connectivity check, a short toast, an ad-consent dialog
- * that saves its answer through FastSave, and an exit confirmation. The dialogs use the Activity
- * argument as their context and ignore the Context one.
+ * that saves its answer through FastSave, a way to review and change that answer later, and an
+ * exit confirmation. The dialogs use the Activity argument as their context and ignore the
+ * Context one.
  */
 package jad.photo.blender;
 
@@ -16,6 +17,9 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 public class Bh_Int_Class {
+
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
 
     /**
      * Returns true only when the system reports an active network that is connected. A missing
@@ -40,6 +44,31 @@
      * ads instead of asking again.
      */
     public static void DoConsentProcess(Context context, final Activity activity) {
+        showConsentDialog(activity, "Your privacy", false);
+    }
+
+    /**
+     * Lets a user who has already answered see the saved ad choice and change it, for example from
+     * a settings screen. Unlike the first-time dialog it can be dismissed with back or an outside
+     * tap, which leaves the saved choice untouched.
+     */
+    public static void ReviewConsent(Context context, Activity activity) {
+        String title;
+        if (!FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false)) {
+            title = "Your privacy";
+        } else if (FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false)) {
+            title = "Current choice: less relevant ads";
+        } else {
+            title = "Current choice: relevant ads";
+        }
+        showConsentDialog(activity, title, true);
+    }
+
+    /**
+     * Shows the ad-choice dialog with the given title. Both the first-time question and the review
+     * save the answer the same way.
+     */
+    private static void showConsentDialog(final Activity activity, String title, boolean cancelable) {
         // A null or finishing activity gets no dialog and nothing is saved, so ADS_CONSENT_SET
         // keeps its previous value.
         if (activity == null || activity.isFinishing()) {
@@ -52,18 +81,19 @@
                 // which is the button pressed: the negative button stores true and the positive
                 // one false. ADS_CONSENT_SET is written only after the choice itself has been
                 // saved.
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", which == DialogInterface.BUTTON_NEGATIVE);
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, which == DialogInterface.BUTTON_NEGATIVE);
+                FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
                 dialog.dismiss();
             }
         };
-        // Because setCancelable(false) blocks back and outside taps, the dialog can only close
-        // through one of the two buttons. Both buttons run the same choice listener.
+        // When cancelable is false, back and outside taps are blocked, so the first-time dialog can
+        // only close through one of the two buttons. A review dialog closed without a button saves
+        // nothing. Both buttons run the same choice listener.
         new AlertDialog.Builder(activity)
-                .setTitle("Your privacy")
+                .setTitle(title)
                 .setMessage("Photo Blender is free because of ads. May we show you ads that are"
                         + " relevant to you, or would you rather see less relevant ads?")
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton("Relevant ads", choice)
                 .setNegativeButton("Less relevant ads", choice)
                 .show();
